A JDBC table or query description can never say which columns identify its rows: the primary key columns it reports are always null. Code that reads the key from the description, such as the add-layer wizard filling in its unique ID columns, therefore always gets nothing, even when the caller knows the key. It should be possible to give the key columns when describing a table or a query. Descriptions built without a key should behave exactly as today, and blank key column names should be rejected when the description is built.

Today `getPrimaryKeyColumns` returns null unconditionally, and the comment above it explains why: when the description feeds a data binding, the key of the bound data is the join, not a key of its own. That holds for binding. But the same class also describes plain JDBC tables, and the add-layer wizard reads `uniqueIDs` from `getPrimaryKeyColumns()` on such a description. With the method hard-wired to null, that value can never be anything but null, so a caller who knows the key of `SALES.CUSTOMERS` has no way to pass it along.

The natural home for the key is the description itself, next to the owner, table name and query it already carries. I add a final `m_primaryKeyColumns` field and two new constructors, one for a table and one for a query, each taking the same arguments as the widest existing constructor of that form plus a trailing `String[] primaryKeyColumns`. The existing seven-argument table constructor and five-argument query constructor become thin delegates that pass null for the key, and the shorter constructors already delegate to those, so every existing way of building a description ends up with no key and `getPrimaryKeyColumns` still returns null for it. The binding handler that builds a query description with rendition columns and the JDBC layer handler that builds a table description keep compiling and get the same results.

I consider only opening up the table form, since a query has no key in the database. But a query's result often carries the key column of the table it selects from, and the caller is the one who knows that, so refusing it would be arbitrary. Both forms get the option. I also consider a setter, but every field here is final and the object is otherwise immutable once built; a constructor argument keeps it that way.

The arity keeps overloads apart: the new table constructor takes eight arguments and the new query constructor six, while the existing ones take three, seven, one and five. The existing `this(query, null, null, null, null)` and `this(tableName, useQuotes, owner, null, null, null, null)` calls still resolve to the same constructors as before. In the query path the blank-query check moves into the new six-argument constructor, which the five-argument one calls first, so a null or blank query still throws the same `IllegalArgumentException` with the same message.

Key names are checked and copied once, in a private static `copyKeyColumns`. A null or empty array becomes null, so "no key" keeps a single representation and callers that test for null, as the wizard probably does, are not surprised by a zero-length array. A null or blank entry throws `IllegalArgumentException("A primary key column name cannot be empty.")`, in the same style as the query check, because a blank column name can only fail later in SQL. The array is copied on the way in, and `getPrimaryKeyColumns` returns a clone on the way out, so neither the caller's array nor a returned one can change the description afterwards.

Examples. `new JDBCTableDescHelper("CUSTOMERS", false, "SALES")` gives null from `getPrimaryKeyColumns` today and still gives null, since it passes null down the chain. `new JDBCTableDescHelper("CUSTOMERS", false, "SALES", null, null, null, null, new String[] {"ID"})` cannot be written today; with the new lines it returns a fresh array holding "ID". Passing `new String[] {"ID", " "}` throws, and passing `new String[0]` yields null.

The comment on `getPrimaryKeyColumns` now says something false, so it becomes a statement that the method returns the given key columns or null, noting that bound data gives none because its key is the join. The class is `Serializable` without a declared version, so its computed serial version shifts with the new field and constructors; I leave that alone rather than invent a value.

A test should pin down that every pre-existing constructor yields null keys, that given keys come back equal but as a different array instance, that mutating the passed or returned array does not affect later calls, that an empty array yields null, that a blank key name throws, and that a blank query still throws the original message through the new query constructor.

@@ -22,6 +22,7 @@
 	private final RenditionType m_renditionType;
 	private final String m_labelRenditionColumn;
 	private final RenditionType m_labelRenditionType;
+	private final String[] m_primaryKeyColumns;
 
 	/**
 	 * Describes a table.
@@ -38,6 +39,21 @@
 		String renditionColumn, RenditionType renditionType,
 		String labelRenditionColumn, RenditionType labelRenditionType)
 	{
+		this(tableName, useQuotes, owner, renditionColumn, renditionType,
+			labelRenditionColumn, labelRenditionType, null);
+	}
+
+	/**
+	 * Describes a table with its rendition columns and the columns that uniquely identify its rows.
+	 *
+	 * @param primaryKeyColumns the key columns, or null or empty when no key is known
+	 * @throws IllegalArgumentException if a key column name is null or blank
+	 */
+	public JDBCTableDescHelper(String tableName, boolean useQuotes, String owner,
+		String renditionColumn, RenditionType renditionType,
+		String labelRenditionColumn, RenditionType labelRenditionType, String[] primaryKeyColumns)
+	{
+		m_primaryKeyColumns = copyKeyColumns(primaryKeyColumns);
 		m_tableName = tableName;
 		m_useQuotes = useQuotes;
 		m_owner = owner;
@@ -64,8 +80,23 @@
 	public JDBCTableDescHelper(String query, String renditionColumn, RenditionType renditionType,
 		String labelRenditionColumn, RenditionType labelRenditionType)
 	{
+		this(query, renditionColumn, renditionType, labelRenditionColumn, labelRenditionType, null);
+	}
+
+	/**
+	 * Describes the rows an SQL query returns, with rendition columns and the columns that
+	 * uniquely identify the returned rows.
+	 *
+	 * @param primaryKeyColumns the key columns, or null or empty when no key is known
+	 * @throws IllegalArgumentException if the query is null or blank, or a key column name is
+	 * null or blank
+	 */
+	public JDBCTableDescHelper(String query, String renditionColumn, RenditionType renditionType,
+		String labelRenditionColumn, RenditionType labelRenditionType, String[] primaryKeyColumns)
+	{
 		if (query == null || query.trim().length() == 0)
 			throw new IllegalArgumentException("The query cannot be empty.");
+		m_primaryKeyColumns = copyKeyColumns(primaryKeyColumns);
 		m_tableName = null;
 		m_useQuotes = false;
 		m_owner = null;
@@ -142,9 +173,26 @@
 		return m_labelRenditionType;
 	}
 
-	/** The key of bound data is the join, not a key of its own. */
+	/**
+	 * @return a copy of the key columns given when this was built, or null when none were given.
+	 * Bound data gives none: its key is the join, not a key of its own.
+	 */
 	public String[] getPrimaryKeyColumns()
 	{
-		return null;
+		return m_primaryKeyColumns == null ? null : (String[]) m_primaryKeyColumns.clone();
+	}
+
+	private static String[] copyKeyColumns(String[] columns)
+	{
+		if (columns == null || columns.length == 0)
+			return null;
+		String[] copy = new String[columns.length];
+		for (int i = 0; i < columns.length; i++)
+		{
+			if (columns[i] == null || columns[i].trim().length() == 0)
+				throw new IllegalArgumentException("A primary key column name cannot be empty.");
+			copy[i] = columns[i];
+		}
+		return copy;
 	}
 }
